In the song list screen, manage mode repeats the same work in many places. Batch play, add-to-list, download and favor, plus the "selected" counter, each rebuild the checked songs from the selection map with their own copy of the same loop. Entering and leaving manage mode also sets every button, checkbox and label twice, once for the floating bar and once for the header, in two long mirrored blocks. The check-all handler repeats the same pattern. Please simplify this so each rule is written once and the two bars cannot drift apart. Behaviour must stay exactly as it is.

Manage mode in this activity keeps its state in adapter2.map, a TreeMap from row index to a checked flag. A row that was deselected stays in the map as false, so every reader has to skip false entries. Four batch actions read that map the same way: download2, the btn_favor branch of the batch window listener, play and showAddsWindow. Each builds a fresh list, iterates the entry set, tests e.getValue() and adds list.get(e.getKey()). setSelectNum runs the same iteration again, but only counts.

That is five copies of one rule, "the selected songs are the true entries, in ascending index order". The explanation of why the order is stable sits in a comment inside download2 and on the map field, and the other copies rely on it without saying so. Three of the copies shadow the field list with a local of the same name and have to reach back through this.list or GeDanDetailActivity.this.list. That is easy to misread and easy to get wrong in a sixth copy.

The floating bar and the header hold the same controls, and manager() updates them by hand. Entering manage mode sets the manage text, hides play-all and favor, and shows the checkbox on the first set, then repeats all of it for the set ending in 2, then shows both count labels. Leaving mirrors all of this with the opposite values. That is about two dozen setter calls. If one control were added to one bar only, or one value flipped in only one branch, the two bars would silently disagree. Nothing in the structure would catch it.

select() has the same doubling on a smaller scale. It copies the clicked box's state into both check-all boxes, then computes the same ternary twice to set their texts. It also declares a local named cb that shadows the field cb, so the field has to be written as this.cb.

I will give the selection rule one home, a private method that returns the checked songs in list order. Its comment carries the TreeMap ordering note and the existing example: {0:true, 2:false, 3:true} yields songs 0 and 3. download2, showAddsWindow and the btn_favor branch assign its result to their local list and keep their empty checks, toasts and follow-up calls as they are. play assigns it to infos, which MESSAGE_START_PLAY still reads after manager() has cleared the map, because the returned list is a separate object. setSelectNum takes its count from the size of that list.

I also considered a second helper that only counts. That would keep two loops over the map, which is the duplication I want gone. The list is at most one song list long, and the count runs only on taps, so building it costs nothing that matters. The counter and the batch actions then agree by construction.

In setSelectNum, the if/else around managerWindow.setPlayEnable becomes setPlayEnable(count != 0). It is the same two outcomes, and the existing comment that play is disabled while the count is zero stays true.

For the two bars, I will add a private method that takes whether manage mode is on. It works out three values once: the visibility for the normal controls, the visibility for the manage controls, and the manager button text (R.string.cancel or R.string.Management). It then applies each value to both copies side by side. Pairing the calls per control is the point: a missing twin becomes obvious on sight.

Both branches of manager() keep everything that is not about the controls, in the same order. Entering still sets isManager, installs adapter2 and shows the batch window. It calls the new method and then setSelectNum, and the comment about calling setSelectNum only after the labels are visible stays with it. The visibility check inside setSelectNum depends on that order. Leaving still unchecks both boxes, clears the map, resets isManager, dismisses managerWindow and restores adapter, then calls the new method.

One alternative is a single method that also owns the adapter swap and the window. I prefer not to, because the two branches really differ there: only the entering path creates adapter2 and shows the window, and only the leaving path clears the map and dismisses the window. Folding that in would need more flag checks than it saves.

One thing I will deliberately leave alone. Leaving manage mode unchecks cb and cb2 but never resets their text. After check-all, a later entry can show an unchecked box labelled with R.string.cancel. Fixing that is a visible behaviour change, not a simplification. This change keeps the existing setChecked(false) calls exactly as they are, so the label behaves as before.

In select(), I read the clicked box's state into a boolean once, drop the shadowing local, and use that boolean throughout. The field boxes no longer need this. to refer to them. The map update and the setSelectNum call are unchanged. The text is computed once and applied to both boxes. Example: clicking cb2 when it becomes checked with five songs loaded. Today, and afterwards, both boxes end up checked with the cancel text, the map holds 0 to 4 as true, and the counter reads the selected text followed by 5. Unchecking clears the map and the counter reads 0.

Edge cases for the shared selection method. Keys in the map come either from select(), which uses 0 to list.size() - 1, or from onItemClick, which already subtracted the two header rows. The list only ever grows through download(), so list.get on a key stays in range exactly as it does in the current copies. With nothing checked, or with only false entries such as {1:false}, the method returns an empty list. play, showAddsWindow and download2 then toast play_select as before, btn_favor does nothing as before, and setSelectNum shows a count of 0 and disables play. With {1:true, 4:false}, all callers see one song, song 1, and the counter reads 1 with play enabled, matching the existing setSelectNum comment.

A test should pin down three things through the activity. First, the selected songs and the counter agree for a mix of true and false entries. Second, both bars show identical visibility and text after entering and after leaving manage mode. Third, check-all mirrors state and text onto both boxes whichever box is clicked. The existing test probably starts this activity through the usual launcher, so the screen's entry path needs no change. Apart from download2 and showAddsWindow, which are protected, none of the touched methods are visible outside the class.

@@ -295,18 +295,26 @@
     }
 
     /**
+     * Songs whose rows are checked in adapter2.map, as a new list every call. TreeMap iterates
+     * keys in ascending order, so songs keep list order; entries set to false are skipped, e.g.
+     * {0:true, 2:false, 3:true} yields songs 0 and 3.
+     */
+    private List<MusicSongInfo> getSelectedSongs() {
+        List<MusicSongInfo> selected = new ArrayList<MusicSongInfo>();
+        for (Map.Entry<Integer, Boolean> e : adapter2.map.entrySet()) {
+            if (e.getValue()) {
+                selected.add(list.get(e.getKey()));
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Builds the checked songs and downloads them as one batch; with nothing checked it only shows
      * the play_select toast.
      */
     protected void download2() {
-        List<MusicSongInfo> list = new ArrayList<MusicSongInfo>();
-        // TreeMap iterates keys in ascending order, so songs keep list order; entries set to false
-        // are skipped, e.g. {0:true, 2:false, 3:true} yields songs 0 and 3.
-        for (Map.Entry<Integer, Boolean> e : adapter2.map.entrySet()) {
-            if (e.getValue()) {
-                list.add(this.list.get(e.getKey()));
-            }
-        }
+        List<MusicSongInfo> list = getSelectedSongs();
         if (list.size() == 0) {
             ToastSNS.show(mActivity, R.string.play_select);
         } else {
@@ -488,17 +496,7 @@
             }
             lv.setAdapter(adapter2);
             showManagerWindow();
-            btnManager.setText(R.string.cancel);
-            btnPlayAll.setVisibility(View.GONE);
-            btnFavor.setVisibility(View.GONE);
-            cb.setVisibility(View.VISIBLE);
-
-            btnManager2.setText(R.string.cancel);
-            btnPlayAll2.setVisibility(View.GONE);
-            btnFavor2.setVisibility(View.GONE);
-            cb2.setVisibility(View.VISIBLE);
-            tvSelectNum.setVisibility(View.VISIBLE);
-            tvSelectNum2.setVisibility(View.VISIBLE);
+            showManagerControls(true);
             // Called after the count labels become visible, because setSelectNum does nothing
             // while tvSelectNum is hidden.
             setSelectNum();
@@ -511,18 +509,29 @@
             // first.
             managerWindow.dismiss();
             lv.setAdapter(adapter);
-            btnManager.setText(R.string.Management);
-            btnPlayAll.setVisibility(View.VISIBLE);
-            btnFavor.setVisibility(View.VISIBLE);
-            cb.setVisibility(View.GONE);
-
-            btnManager2.setText(R.string.Management);
-            btnPlayAll2.setVisibility(View.VISIBLE);
-            btnFavor2.setVisibility(View.VISIBLE);
-            cb2.setVisibility(View.GONE);
-            tvSelectNum.setVisibility(View.GONE);
-            tvSelectNum2.setVisibility(View.GONE);
-        }
+            showManagerControls(false);
+        }
+    }
+
+    /**
+     * Switches the floating bar and the header bar together between manage controls (check-all
+     * and count) and normal controls (play all and favor), so the two copies never disagree.
+     */
+    private void showManagerControls(boolean managing) {
+        int normalVisibility = managing ? View.GONE : View.VISIBLE;
+        int managerVisibility = managing ? View.VISIBLE : View.GONE;
+        int managerText = managing ? R.string.cancel : R.string.Management;
+
+        btnManager.setText(managerText);
+        btnManager2.setText(managerText);
+        btnPlayAll.setVisibility(normalVisibility);
+        btnPlayAll2.setVisibility(normalVisibility);
+        btnFavor.setVisibility(normalVisibility);
+        btnFavor2.setVisibility(normalVisibility);
+        cb.setVisibility(managerVisibility);
+        cb2.setVisibility(managerVisibility);
+        tvSelectNum.setVisibility(managerVisibility);
+        tvSelectNum2.setVisibility(managerVisibility);
     }
 
     /**
@@ -531,24 +540,14 @@
      */
     private void setSelectNum() {
         if (tvSelectNum.getVisibility() == View.VISIBLE) {
-            int count = 0;
-            for (Map.Entry<Integer, Boolean> e : adapter2.map.entrySet()) {
-                if (e.getValue()) {
-                    count++;
-                }
-            }
+            int count = getSelectedSongs().size();
             String selectedText = getString(R.string.selected);
             tvSelectNum.setText(selectedText + count);
             tvSelectNum2.setText(selectedText + count);
 
             if(managerWindow != null) {
                 // Play in the batch window is disabled while the count is zero.
-                if (count == 0) {
-                    managerWindow.setPlayEnable(false);
-
-                } else {
-                    managerWindow.setPlayEnable(true);
-                }
+                managerWindow.setPlayEnable(count != 0);
             }
         }
     }
@@ -559,14 +558,14 @@
      */
     private void select(View v) {
 
-        CheckBox cb = (CheckBox) v;
-        this.cb.setChecked(cb.isChecked());
-        cb2.setChecked(cb.isChecked());
-
-        if (cb.isChecked()) {
+        boolean checked = ((CheckBox) v).isChecked();
+        cb.setChecked(checked);
+        cb2.setChecked(checked);
+
+        if (checked) {
             // Check-all marks every index from 0 to list.size() - 1; unchecking removes all
             // entries.
-            for (int i = 0; i < this.list.size(); i++) {
+            for (int i = 0; i < list.size(); i++) {
                 adapter2.map.put(i, true);
             }
         } else {
@@ -575,8 +574,9 @@
 
         setSelectNum();
 
-        this.cb.setText(cb.isChecked() ? R.string.cancel : R.string.check_all);
-        cb2.setText(cb.isChecked() ? R.string.cancel : R.string.check_all);
+        int checkAllText = checked ? R.string.cancel : R.string.check_all;
+        cb.setText(checkAllText);
+        cb2.setText(checkAllText);
         adapter2.notifyDataSetChanged();
     }
 
@@ -734,14 +734,9 @@
                     break;
 
                 case R.id.btn_favor:
-                    // Collects checked songs in list order and favors them one at a time, starting
-                    // from the last index.
-                    List<MusicSongInfo> list = new ArrayList<MusicSongInfo>();
-                    for (Map.Entry<Integer, Boolean> e : adapter2.map.entrySet()) {
-                        if (e.getValue()) {
-                            list.add(GeDanDetailActivity.this.list.get(e.getKey()));
-                        }
-                    }
+                    // Favors the checked songs, kept in list order, one at a time, starting from
+                    // the last index.
+                    List<MusicSongInfo> list = getSelectedSongs();
                     if (list.size() != 0) {
                         ToastSNS.show(mActivity, R.string.waiting);
                         // Example with three songs: favor(list, 2), then 1, then 0, and j = -1
@@ -759,12 +754,7 @@
      * starts through the handler.
      */
     private void play() {
-        infos = new ArrayList<>();
-        for (Map.Entry<Integer, Boolean> e : adapter2.map.entrySet()) {
-            if (e.getValue()) {
-                infos.add(list.get(e.getKey()));
-            }
-        }
+        infos = getSelectedSongs();
         if (infos.size() == 0) {
             ToastSNS.show(mActivity, R.string.play_select);
         } else {
@@ -781,12 +771,7 @@
         if (addsWindow == null) {
             addsWindow = new AddSongsListWindow(mActivity);
         }
-        List<MusicSongInfo> list = new ArrayList<>();
-        for (Map.Entry<Integer, Boolean> e : adapter2.map.entrySet()) {
-            if (e.getValue()) {
-                list.add(this.list.get(e.getKey()));
-            }
-        }
+        List<MusicSongInfo> list = getSelectedSongs();
         if (list.size() == 0) {
             ToastSNS.show(mActivity, R.string.play_select);
         } else {
